The palette screen's copy buttons are only half covered by the tests. One row is checked for its hex button and another for its RGB button, but never the reverse, so a swap of the two formats on either row would slip through. The only screen checked is one opened from the built-in resource palettes, so a palette built from hand-made data is never opened or copied from. Nothing checks that the same palette copies the same values whether it is opened from the home tab or from the mine tab. These gaps should be covered.

The palette test opens the first palette of home row 0 and presses two buttons. One is `view1` on row 0, whose clipboard text is compared with "#FF5E5B". The other is `view2` on row 3, compared with "216,216,216". It then checks that the tip closes and that the strip has four swatches, the fourth being 0xFFD8D8D8. Each of those two rows therefore has exactly one of its two buttons checked. If the adapter returned the RGB form from `view1` on row 3, or the hex form from `view2` on row 0, the test would still pass. The pairing of button to format is only proven on one diagonal.

Every palette screen the tests open also comes from resource data: "Berry" from home, the first home palette, and "Forest" from the mine tab. `homeRowsHandleCommalessAndMissingPalettes` does build `HomeModel` and `PaletteModel` values by hand through `HomeAdapter.setList`. It only checks the strip sizes on the home row and that an empty row starts nothing. It never opens one of those palettes. Whatever the palette screen does with a colour string it did not get from resources is untested.

The mine tab test opens "Forest" and checks only its title. Home row 1 holds "Forest" too, as its first palette, since `view2` there opens "Berry". The two tabs probably build their intents separately. No test shows they hand over the same colours.

First I want a small helper for the repeated "click, then read the primary clip" step. It presses a button and returns the clip's first item as a String. The existing assertions compare a String literal with whatever `getText()` returns, which only works because the clip text happens to be a String. Calling `toString()` makes the comparison independent of the CharSequence type. The helper takes the ClipboardManager as a parameter instead of fetching it from the view's context. Each test then reads the clipboard from the same activity it copied in, as the existing test already does with `palette.getSystemService`.

In the existing palette test I keep the two current assertions and their comment exactly as they are, so no check is loosened. After the first `assertTipCloses()` I add the other diagonal. Row 0's `view2` must give "255,94,91": 0xFF is 255, 0x5E is 94 and 0x5B is 91. Row 3's `view1` must give "#D8D8D8", the hex form of the swatch the strip already asserts as 0xFFD8D8D8. I expect upper-case hex because row 0 copies "#FF5E5B" in upper case, so the palette data probably keeps that case. After each new copy I call `assertTipCloses()` again. Every copy should show a tip that closes a second later, not just the last one pressed. Today the test presses twice and checks only the latest dialog once.

The second new case reuses the hand-made rows from the commaless test. Because `setList` takes the list directly, I only need one `HomeModel` holding "One" and "Two". Clicking `view2` on row 0 should open "Two", which I check through the title just as the "Berry" test does. "Two" carries "#FF0000,#00FF00". The resource palettes show four rows and four swatches for four colours, so the screen probably splits the string at its commas. That gives two rows and two swatches, with row 1 pure green. Row 1's `view1` should copy "#00FF00" and its `view2` "0,255,0". The strip's second swatch should be 0xFF00FF00. With today's code none of this runs. With the new case, a palette whose colours arrive only through the intent is opened, listed and copied from.

I pick "Two" rather than the commaless "One" on purpose. The home strip for "One" is empty, and what the palette screen does with a single colour and no comma is a separate question. I do not want to pin an outcome for it here without reading that code. The two-colour palette exercises the split and the copy with values I can derive exactly from the literal.

The third new case opens "Forest" from home row 1's `view1` and copies row 0 with both buttons. It then switches to tab 3, clicks `listClick` on row 2, checks the title is "Forest" and copies row 0 again. Both pairs of strings must be equal. I also compare the strip sizes of the two screens. This does not depend on knowing Forest's actual colours, so it stays correct if the resource palette is retuned. It still fails if one tab passes a different or truncated colour string. As a cheap guard against both screens being wrong the same way, I assert that the home copy starts with "#".

There are a few edge cases around running two activities in one test. `opened()` consumes the recorded intent, so the second call after switching tabs picks up the mine tab's intent and not the home tab's. Switching tabs idles the main looper without advancing time. Any tip left showing from the first copies is not dismissed at that point, and that does not matter because the tabs are clicked directly. I read the second clipboard from the second activity to match the helper's contract.

The header comment lists what the helpers do, so it has to mention that one of them presses a copy button and reads the clipboard back. Otherwise that comment becomes incomplete. `opened()`, `tab()` and the other helpers keep their behaviour. The existing tests keep every assertion they have now.

Nothing outside the test class changes. No production class gains or loses a member. The new cases call only `HomeAdapter.setList`, the `HomeModel` and `PaletteModel` constructors already used in the same way, and view ids the file already references: `view1`, `view2`, `list`, `colorList`, `img`, `title` and `listClick`. No import is needed beyond what is present.

@@ -2,8 +2,9 @@
  * Drives the real activity under Robolectric to check each tab's list, the palette screen it
  * opens, clipboard copying, tip dismissal and the base classes' result handling. Helpers switch
  * tabs by clicking radio buttons and idling the main looper, fetch row views by adapter position,
- * read text and background colours, and launch the activity whose intent the main screen last
- * started. The tall screen qualifier keeps every row laid out, since
+ * read text and background colours, press a copy button and read back the clipboard, and launch
+ * the activity whose intent the main screen last started. The tall screen qualifier keeps every
+ * row laid out, since
  * findViewHolderForAdapterPosition returns null for rows not laid out.
  */
 package color.koitq.picker;
@@ -72,6 +73,15 @@
 
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Presses a copy button and returns what it left on the clipboard as a plain string, so checks
+     * can compare against String literals whatever CharSequence type the clip holds.
+     */
+    private static String copied(ClipboardManager clipboard, View button) {
+        button.performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private PaletteActivity opened() {
@@ -123,6 +133,12 @@
         assertEquals("#FF5E5B", clipboard.getPrimaryClip().getItemAt(0).getText());
         row(rows, 3, R.id.view2).performClick();
         assertEquals("216,216,216", clipboard.getPrimaryClip().getItemAt(0).getText());
+        assertTipCloses();
+        // The other button on each of those rows gives the other form of the same colour: 0x5E
+        // and 0x5B are 94 and 91, and every copy shows its own tip.
+        assertEquals("255,94,91", copied(clipboard, row(rows, 0, R.id.view2)));
+        assertTipCloses();
+        assertEquals("#D8D8D8", copied(clipboard, row(rows, 3, R.id.view1)));
         assertTipCloses();
         RecyclerView strip = palette.findViewById(R.id.colorList);
         assertEquals(4, strip.getAdapter().getItemCount());
@@ -147,6 +163,27 @@
     }
 
     @Test
+    public void handMadePaletteOpensAndCopiesEachOfItsColours() {
+        RecyclerView home = tab(0);
+        ((HomeAdapter) home.getAdapter()).setList(Arrays.asList(new HomeModel(1, Arrays.asList(
+                new PaletteModel(0, "One", "#FF0000"), new PaletteModel(1, "Two", "#FF0000,#00FF00")))));
+        shadowOf(Looper.getMainLooper()).idle();
+        row(home, 0, R.id.view2).performClick();
+        PaletteActivity palette = opened();
+        assertEquals("Two", text(palette.findViewById(R.id.title)));
+        RecyclerView rows = palette.findViewById(R.id.list);
+        ClipboardManager clipboard = palette.getSystemService(ClipboardManager.class);
+        // The colour string splits at its comma into two rows; row 1 is pure green.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("#00FF00", copied(clipboard, row(rows, 1, R.id.view1)));
+        assertEquals("0,255,0", copied(clipboard, row(rows, 1, R.id.view2)));
+        assertTipCloses();
+        RecyclerView strip = palette.findViewById(R.id.colorList);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(0xFF00FF00, color(row(strip, 1, R.id.img)));
+    }
+
+    @Test
     public void coloursTabListsTheColours() {
         RecyclerView colours = tab(1);
         assertEquals(4, colours.getAdapter().getItemCount());
@@ -174,6 +211,28 @@
         assertTipCloses();
         assertEquals(3, mine.getAdapter().getItemCount());
         assertEquals("Forest", text(row(mine, 1, R.id.title)));
+    }
+
+    @Test
+    public void forestCopiesTheSameFromHomeAndMine() {
+        // Home row 1's first palette and mine row 2 are both "Forest", so their screens must copy
+        // the same hex and RGB and show the same strip.
+        row(tab(0), 1, R.id.view1).performClick();
+        PaletteActivity fromHome = opened();
+        ClipboardManager homeClipboard = fromHome.getSystemService(ClipboardManager.class);
+        RecyclerView homeRows = fromHome.findViewById(R.id.list);
+        String hex = copied(homeClipboard, row(homeRows, 0, R.id.view1));
+        String rgb = copied(homeClipboard, row(homeRows, 0, R.id.view2));
+        assertTrue(hex.startsWith("#"));
+        row(tab(3), 2, R.id.listClick).performClick();
+        PaletteActivity fromMine = opened();
+        assertEquals("Forest", text(fromMine.findViewById(R.id.title)));
+        ClipboardManager mineClipboard = fromMine.getSystemService(ClipboardManager.class);
+        RecyclerView mineRows = fromMine.findViewById(R.id.list);
+        assertEquals(hex, copied(mineClipboard, row(mineRows, 0, R.id.view1)));
+        assertEquals(rgb, copied(mineClipboard, row(mineRows, 0, R.id.view2)));
+        assertEquals(((RecyclerView) fromHome.findViewById(R.id.colorList)).getAdapter().getItemCount(),
+                ((RecyclerView) fromMine.findViewById(R.id.colorList)).getAdapter().getItemCount());
     }
 
     @Test
